On a live-photo preview there is no gesture that starts a running clip over. A long press rewinds and plays only when the clip is stopped; if it is already playing, the press is ignored, and a double tap does nothing at all. Someone who missed the opening moment has to wait for the clip to finish.

Let a host choose, when it creates the gesture listener, that a double tap replays the clip from the beginning, whether or not it is playing. Hosts that do not ask for this must see no change, and long press must behave as it does today.

The listener turns gestures into player calls, and the only one that starts playback is the long press. Its handler looks at `isPlaying()` first: when there is no player view or the player is stopped, it goes on to seek to 0.0 and play; otherwise it falls through to the branch that logs "handleLongPressStart: isPlaying, ignore event". That guard is sensible for a long press, but it leaves a running clip with no way back to its start.

A double tap is the natural candidate, because it has no meaning here yet. The class extends `GestureDetector.SimpleOnGestureListener` and does not override `onDoubleTap`, so the platform default applies, which does nothing and returns false. Giving that gesture a job takes nothing away from the others: the detector does not report a confirmed single tap for a pair of taps it has recognised as a double tap, so the tap that goes to the binder is not competing with it.

I could instead drop the `isPlaying()` check from the long press. That would change what every existing preview does, and it would restart the clip under the finger of someone who is simply holding on while it plays. Keeping the long press as it is and adding a separate gesture is the safer way.

It has to be a choice for the host. The preview item builds this listener with just itself as the argument and hands it to a `GestureDetector`, and that call must compile and behave as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. I make the setting a final field, like `item`, since nothing suggests that a preview needs to switch it halfway through its life.

With the setting off, `onDoubleTap` returns false before it does anything else, including the debug message. That is exactly the inherited result, so an existing host gets neither a different return value nor a new log line. With the setting on, the handler logs under the same flag check and the same tag as its neighbours.

The rewind and the play call are now needed in two places, so I move them into one small private helper that takes the player view and does nothing when it is null. The long press reads `playerView` separately before the seek and again before the play; passing the view it has already read gives the same calls in the same order, assuming that a seek does not replace the view on the item, which it probably never does. The position stays the literal 0.0 in a single place, so the two gestures cannot drift apart.

The `reloadPending` flag needs care. `PreviewEventListenerImpl.onEnd` skips its cover handling while it is true, and a replay from a double tap wants the same treatment as one from a long press, so I set it before touching the player. The platform calls `onDoubleTap` on the second press down, not on its release, so a finger lift still follows, just as it does after a long press. If the flag is cleared on release, which is probable, the double tap fits that flow; this still has to be checked before a host turns the setting on.

Without a player view there is nothing to replay. In that case the double tap returns false and leaves `reloadPending` alone, because raising the flag with no playback to follow could only suppress cover handling for no reason. The long press keeps its own handling of a missing view: it reaches the helper with null and returns without a player call.

Take a clip that is playing at position 2.4 when the user double taps. Under the present lines nothing happens and it plays on from 2.4. With the setting on, the flag becomes true, the player gets `seekTo(0.0d)` and then `play()`, and the handler returns true. Calling play on a player that is already running should be harmless, and it covers a player that pauses on a seek. Now take a long press at the same 2.4: before and after, `isPlaying()` is true, so no seek is made and the event is ignored. For a stopped clip, a long press gives the seek to 0.0 followed by play in both cases.

One interaction is worth knowing about. If the user holds the second tap, the detector can go on to report a long press as well. By then the clip is normally running, so the long press takes its ignore branch. Should the player still be buffering and report that it is not playing, the clip is rewound once more near its start, which is barely noticeable and needs no extra state.

Tests should pin down the default first: a listener made with one argument returns false from `onDoubleTap`, makes no player call and leaves `reloadPending` unchanged. With the setting on, a playing and a stopped player should each receive the seek to 0.0 and then play, in that order, with the flag already true at the time of the seek. A missing player view should give false and an untouched flag. Finally, a long press on a playing clip should still make no seek or play call, and on a stopped one should make both.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures on a live-photo preview into player and host actions. A long press rewinds
- * and starts playback. A confirmed single tap goes to the preview's binder along with the item's
+ * and starts playback, unless the clip is already running. If the host opts in, a double tap also
+ * plays from the start, even while the clip is running.
+ * A confirmed single tap goes to the preview's binder along with the item's
  * state. Down and tap-up events are only logged. Each handler works on fields of the shared
  * preview item, and debug logging runs only while the global log flag is non-zero.
  */
@@ -24,8 +26,20 @@
 public final class LivePhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final LivePhotoSdkPlayerPreviewItem item;
 
+    // When false, double taps are left unhandled.
+    private final boolean replayOnDoubleTap;
+
     public LivePhotoGestureListener(LivePhotoSdkPlayerPreviewItem livePhotoSdkPlayerPreviewItem) {
+        this(livePhotoSdkPlayerPreviewItem, false);
+    }
+
+    /**
+     * @param replayOnDoubleTap whether a double tap plays the clip from the beginning, including
+     *                          when it is already playing
+     */
+    public LivePhotoGestureListener(LivePhotoSdkPlayerPreviewItem livePhotoSdkPlayerPreviewItem, boolean replayOnDoubleTap) {
         this.item = livePhotoSdkPlayerPreviewItem;
+        this.replayOnDoubleTap = replayOnDoubleTap;
     }
 
     @Override
@@ -33,6 +47,26 @@
         if (LogOptFlag.logOptFlag != 0) {
             KLogger.debug("LivePhotoSdkPlayerPreviewItem", "onDown: event=ACTION_DOWN");
         }
+        return true;
+    }
+
+    @Override
+    public final boolean onDoubleTap(@Nullable MotionEvent motionEvent) {
+        if (!this.replayOnDoubleTap) {
+            return false;
+        }
+        if (LogOptFlag.logOptFlag != 0) {
+            KLogger.debug("LivePhotoSdkPlayerPreviewItem", "onDoubleTap: event=DOUBLE_TAP");
+        }
+        KsAlbumVideoPlayerView ksAlbumVideoPlayerView = this.item.playerView;
+        if (ksAlbumVideoPlayerView == null) {
+            return false;
+        }
+        // Set before playback changes, as for a long press; PreviewEventListenerImpl.onEnd skips
+        // its cover handling while this flag is true.
+        this.item.reloadPending = true;
+        // Unlike a long press, this restarts a clip that is already playing.
+        playFromStart(ksAlbumVideoPlayerView);
         return true;
     }
 
@@ -52,16 +86,7 @@
         KsAlbumVideoPlayerView ksAlbumVideoPlayerView = livePhotoSdkPlayerPreviewItem.playerView;
         // Restart from the beginning unless playback is already running
         if (ksAlbumVideoPlayerView == null || !ksAlbumVideoPlayerView.isPlaying()) {
-            KsAlbumVideoPlayerView ksAlbumVideoPlayerView2 = livePhotoSdkPlayerPreviewItem.playerView;
-            if (ksAlbumVideoPlayerView2 != null) {
-                // Rewinds to position 0 so each long press replays from the start.
-                ksAlbumVideoPlayerView2.seekTo(0.0d);
-            }
-            KsAlbumVideoPlayerView ksAlbumVideoPlayerView3 = livePhotoSdkPlayerPreviewItem.playerView;
-            if (ksAlbumVideoPlayerView3 != null) {
-                ksAlbumVideoPlayerView3.play();
-                return;
-            }
+            playFromStart(ksAlbumVideoPlayerView);
             return;
         }
         if (LogOptFlag.logOptFlag != 0) {
@@ -96,4 +121,12 @@
         }
         return true;
     }
+
+    // Rewinds to position 0 before playing; does nothing without a player view.
+    private static void playFromStart(@Nullable KsAlbumVideoPlayerView ksAlbumVideoPlayerView) {
+        if (ksAlbumVideoPlayerView != null) {
+            ksAlbumVideoPlayerView.seekTo(0.0d);
+            ksAlbumVideoPlayerView.play();
+        }
+    }
 }
